The slider on the home list only ever shows the first set of features its view holder was given. When that holder is bound again with a different slider item, the old pages and the old number of dots stay on screen, so the user sees and taps outdated content. A rebind with different features should show the new pages with one dot each, start on the first page with the first dot selected, and keep advancing automatically from there. A rebind with the same features should leave the user on the current page.

The fault is in the guard near the top of `bind`. After the cast to `HomeListItemSlider`, the method returns as soon as `recyclerView.adapter` is not null. The comment explains the motive: running the rest again would add a second scroll listener and duplicate dots. That motive is sound, but the guard throws away the new item along with the duplicate wiring. A holder in a recycling list exists to be bound more than once, so "set up before" cannot mean "already showing the right thing".

Take a holder first bound with features A, B and C, where the user has reached the third page. Then it is bound with D and E. Under the present lines the adapter is not null, so `bind` returns, the pages are still A, B and C, there are still three dots, and `snapPosition` is still 2. With the new lines the list [D, E] differs from [A, B, C], so the old state is cleared, a fresh `SlideAdapter` is set, two dots are added, the first is selected and `snapPosition` is 0.

The cure is to separate two things the guard lumps together. The fixed size flag, the snap helper and `SliderScrollListener` belong to the `RecyclerView` and must be wired once. The adapter and the dots belong to the features and must follow them. So a null adapter becomes the signal for the one-time wiring only, and everything after it runs whenever the features have changed.

The simplest alternative is to drop the guard and rebuild on every bind. I don't want that, because a home list may well rebind an item whose features are the same, and each such bind would throw the user back to the first page. Taking [A, B, C] twice as the second example: today the second bind returns and the page stays put, and with the new lines the lists compare equal and it returns as well. That outcome is right today and has to survive.

To compare, the holder needs to remember what it shows. Keeping only the item would be fragile: if its list were changed in place, the old and new references would be the same object and would look equal. I therefore keep a copy made with `toList()` in `boundFeatures`. The field is a list of `Any?`, since nothing but equality is asked of its elements. If the feature type has no value equality, equal-looking but new instances count as different and the carousel is rebuilt, which costs the page position but never shows stale content. Whether that type is a data class still has to be checked.

Clearing needs care about order. A rebind can arrive while a smooth scroll is running. `stopScroll` on a `RecyclerView` that is not idle reports the idle state to its scroll listeners synchronously, and the header comment says the listener then updates the shared state and calls `runAutoScrollCarousel`. If I reset `snapPosition` first and stopped the scroll afterwards, the listener could write the old page back and start a countdown for it. So the scroll stops first, then the pending job is cancelled, and only then are the dots and the position reset.

For the dots I remove exactly the views held in `dotViews` rather than calling `removeAllViews` on the container. The layout could hold something else next to the dots, and this holder should only take away what it put there. After that `dotViews` is emptied and `selectedDot` is set to null, so the listener never holds on to a dot that has left the screen. The existing loop then fills both again, as it does on a first bind.

The countdown is the other piece of state that outlives a bind. The doc comment above `onAttached` says the timer restarts there, from the last snapped page. That covers a holder that is bound and then attached. It probably does not cover a holder rebound while it stays on screen, since the attach callback need not come again. Cancelling the old job without a replacement would leave such a carousel standing still, so `bind` starts a countdown itself when `recyclerView.isAttachedToWindow` is true. On a first bind the view is normally not attached yet, and `onAttached` remains the starter.

If both paths ever fire close together, nothing doubles up: `runAutoScrollCarousel` begins by cancelling the earlier countdown, so only the later one counts. That is also why I call it rather than launching anything separate. `SliderScrollListener` takes this holder and calls the same method with a position, so its signature stays as it is, and so do the public properties on the holder.

An empty feature list deserves a word. Rebinding to one leaves no dots, a null `selectedDot` and a `snapPosition` of 0, which is the same state a first bind with an empty list gives. How the auto-advance treats a carousel without pages is a separate matter that exists already, and I leave it alone here.

Two comments stop being true. The header says the adapter is wired once together with the snap helper and the listener, and the note beside `selectedDot` ties index 0 to the initial `snapPosition`. Both have to say that the adapter, the dots and the starting page now come anew with each different set of features, otherwise the next reader will trust the old contract.

A test should bind three features, move to the third page, then bind two others and check for two dots in the container, the first one as `selectedDot`, `snapPosition` 0 and an adapter built from the new list. A second case should bind equal features twice and check that the adapter instance and the position are unchanged. A third should rebind during a scroll and confirm that the position still ends at 0, because that is where a careless reordering of the clearing steps would show.

@@ -1,8 +1,9 @@
 /*
  * Binds a slider home-list item as a horizontal paged carousel with a row of dot indicators and an
- * automatic advance. bind wires the snap helper, SliderScrollListener and SlideAdapter once and
- * adds one dot per feature. The listener and this holder share selectedDot, snapPosition and
- * autoScrollJob. When scrolling settles, the listener updates them and calls
+ * automatic advance. bind wires the snap helper and SliderScrollListener once. SlideAdapter and the
+ * dots, one per feature, are replaced whenever an item with different features is bound. The
+ * listener and this holder share selectedDot, snapPosition and autoScrollJob. When scrolling
+ * settles, the listener updates them and calls
  * runAutoScrollCarousel, which waits 3000 ms and then smooth-scrolls to the next item on the main
  * thread.
  */
@@ -50,24 +51,32 @@
     var autoScrollJob: Job? = null
     var snapPosition = 0
 
+    /**
+     * Copy of the features on show, so that a rebind can tell whether the carousel is outdated.
+     */
+    private var boundFeatures: List<Any?> = emptyList()
+
     override fun bind(item: ListItem) {
 
         Log.d(TAG, "bind: $item")
 
         val sliderItem = item as? HomeListItemSlider ?: return
 
-        // If an adapter is already set, this holder was set up before, and rebinding would add a
-        // second scroll listener and duplicate dots.
-        if (recyclerView.adapter != null) return
+        val features = sliderItem.features
+        val newFeatures = features.toList()
 
-        //Setup
-        recyclerView.setHasFixedSize(true)
-        snapHelper.attachToRecyclerView(recyclerView)
-
-        recyclerView.addOnScrollListener(SliderScrollListener(this))
+        // If an adapter is already set, this holder was set up before, and wiring it again would
+        // add a second scroll listener.
+        if (recyclerView.adapter == null) {
+            setUpRecyclerView()
+        } else {
+            // The same features again: keep the page the user is on.
+            if (newFeatures == boundFeatures) return
+            clearCarousel()
+        }
+        boundFeatures = newFeatures
 
         // Set adapter
-        val features = sliderItem.features
         recyclerView.adapter = SlideAdapter(features, featureSelectionListener)
 
         // Set Dots
@@ -81,7 +90,8 @@
                     null
                 )
 
-            // Index 0 starts selected, matching the initial snapPosition of 0.
+            // Index 0 starts selected, matching the snapPosition of 0 that each new set of
+            // features begins with.
             if (isSelected) selectedDot = dot
 
             val height = dotsContainer.resources.getDimensionPixelSize(R.dimen.dot_indicator_height)
@@ -95,6 +105,12 @@
             /**Add to list */
             dotViews.add(dot)
         }
+
+        // A holder rebound while on screen may not get another onAttached, so the countdown for
+        // the new pages starts here.
+        if (recyclerView.isAttachedToWindow) {
+            runAutoScrollCarousel(snapPosition)
+        }
     }
 
     /**
@@ -106,6 +122,31 @@
 
     override fun onDetached() {
         autoScrollJob?.cancel()
+    }
+
+    /**
+     * One-time wiring that stays in place across rebinds.
+     */
+    private fun setUpRecyclerView() {
+        recyclerView.setHasFixedSize(true)
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(SliderScrollListener(this))
+    }
+
+    /**
+     * Drops the dots, the page state and the pending advance of the previous features.
+     */
+    private fun clearCarousel() {
+        // Stopping a running scroll notifies the scroll listener at once, which may record the old
+        // page and start a countdown, so it has to come before the reset below.
+        recyclerView.stopScroll()
+        autoScrollJob?.cancel()
+
+        // Remove only the dots that bind added, not other children of the container.
+        dotViews.forEach { dotsContainer.removeView(it) }
+        dotViews.clear()
+        selectedDot = null
+        snapPosition = 0
     }
 
     fun runAutoScrollCarousel(position: Int) {
